When a linked file download breaks on its first step, fetching the file's record, the failure broadcast nearly always says "Download failed". An expired login, a missing record, a timeout and a server error all look the same to the user, although each failure arrives with its own message. A failure to turn the record into JSON is hidden in the same way. The failure broadcast should carry the message of whatever actually stopped the download, even if that failure has no message at all. "Download failed" should remain for a request that simply returns nothing.

The record lookup at the top of handleActionDownload sits in a try block with six catches: IOGeneralException, UnauthorizedException, NotFound404Exception, TimeoutException, ServerException and DeniedByServerException. Each one only prints the stack trace. Execution then carries on with responseObj still null, and the null check after the block throws IOException("Download failed"). The type and message of the real failure survive in the log and nowhere else, and the comment in the first catch says as much: the broadcast shows that text instead of the original message.

The method does not need to swallow any of these. Its throws clause already names all six, together with IOException and ExpectationFailedException, so its caller has to deal with every one of them anyway. The lookup is not even consistent with itself. ExpectationFailedException is missing from the six catches, so if the lookup raises it, it already leaves the method with its message intact, while an UnauthorizedException from the very same call is flattened.

Take an example. Suppose the lookup throws an UnauthorizedException whose message is "Session expired". Today it is printed, responseObj stays null, the check fires, and the failure broadcast carries "Download failed". With the call standing on its own, the exception leaves handleActionDownload directly and the broadcast carries "Session expired". A NotFound404Exception with the message "No such record" goes the same way: "Download failed" today, "No such record" afterwards.

The null check itself has to stay. If post returns null without throwing, there is no exception and so no message to pass on, and "Download failed" is the best text on offer. For that input the present lines and the new ones give the same result. What differs is that the check then means only one thing, an empty answer, where today it stands for an empty answer or any of six failures. I put a short comment above it to say so.

Serializing the record has the same fault on a smaller scale. A JsonProcessingException is caught, printed and replaced by a fresh IOException("Download failed") that does not even keep the cause. In Jackson 2 that class extends IOException, which the method already declares, so writeValueAsString can be called with no try around it and the exception travels out as it is. Writing out a JsonNode rarely fails, so I expect this path to matter little in practice, but leaving it would keep one place where the cause is thrown away. The import of JsonProcessingException then has no use in code and goes as well.

I considered keeping the try and rethrowing from each catch. It would work, but six blocks that catch an exception only to throw it again say nothing that the throws clause does not already say. I also considered wrapping the failure as new IOException("Download failed", e). That keeps the cause for the log, yet the text receivers get is still "Download failed", which is the very thing that needs fixing. Letting the exceptions through is both the shortest way and the one that repairs the text.

Taking the lookup out of its block has a side effect on names. Inside the try, coreNetworkUtils and url are local to that block, and the method declares both again further down for the download request. Once the lookup lives at method level, those declarations would clash. I keep a single CoreNetworkUtils for both calls and name the lookup address recordUrl, so the later url can stay exactly as it is. Sharing the object looks safe, since it is created with no arguments and everything about the lookup is passed into post, but I should still check that CoreNetworkUtils holds no state from one call to the next.

The request itself must not move. The address is still the result of getSimpleGetURLFor("LinkedFiles", ...) with the entity id placed directly after it. If the base were "x/LinkedFiles/" and the id "42", both forms give "x/LinkedFiles/42". The urlQueryParam variable only renames entityId, so I drop it. The arguments to post are the same in the same order, including the "GET" method and the null body.

One consequence deserves to be stated plainly. If an exception from the lookup has no message, receivers get "Download failed" today and will get a null text afterwards. I accept that, because the broadcast is meant to report the exception as it is, and the project's own exceptions probably carry a message in most cases. A receiver does have to know about it, though, so the comment on BROADCAST_LINKED_FILES_DOWNLOAD_FAILURE_ACTION now says where the text comes from and that it can be null. Whether any receiver uses the text without checking it still has to be looked at.

Nothing about the broadcast contract changes apart from the text. The action string keeps its value, and the error text still sits in an extra under that same key. A receiver that compares the text with "Download failed" to recognise a failure would stop matching, but the action already tells it that, so I do not expect such code to exist.

The descriptive comments need attention too. The remark in the first catch explains the masking and disappears along with it. The one in the JSON catch, which says a serialization failure is reported the same way as a failed fetch, would become wrong, so a new one replaces it. The overview at the top of the file gains a sentence saying that these exceptions are not caught inside handleActionDownload, so that nobody wraps the lookup again out of caution.

A test should make the lookup throw each of the six exceptions with a distinct message and assert that the failure broadcast carries exactly that message and that no success broadcast follows. A second case should let the lookup return null and expect "Download failed". A third should throw an exception without a message and expect the failure action with a null text, which pins down the documented behaviour. It is also worth asserting that the lookup address still ends in the entity id, since that line is rewritten.

@@ -6,7 +6,9 @@
  * handleActionDownload makes two requests in order: a GET for the linked file record by entity id,
  * whose JSON becomes the body of a POST that returns the file content as a string. That content is
  * written to a temporary file, and its absolute path is stored on the model before the model is
- * saved through LinkedFileCRUD.
+ * saved through LinkedFileCRUD. An exception from either request, or from writing the record as
+ * JSON, is not caught inside handleActionDownload, so the failure broadcast carries the message of
+ * that exception.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -31,7 +33,6 @@
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils;
 import com.jalvovex.core.ui.documents.LinkedFilesDetailEditActivity;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,6 +51,8 @@
 
     /**
      * Failure broadcasts carry the error text in an extra whose key is this same action string.
+     * The text is the message of the exception that stopped the download, so it is null when that
+     * exception has no message. A request that returns nothing is reported as Download failed.
      */
     public static final String BROADCAST_LINKED_FILES_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_LINKED_FILES_DOWNLOAD_FAILURE_ACTION";
     /**
@@ -191,39 +194,23 @@
     private void handleActionDownload(String entityId, LinkedFileModel linkedFileModel)
             throws IOException, IOGeneralException, UnauthorizedException, NotFound404Exception, TimeoutException, ServerException, DeniedByServerException, ExpectationFailedException {
 
-        // Reused for both requests: first it holds the record fetched by entity id, then the
+        // Used for both requests below.
+        CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
+
+        // The entity id is appended to the simple GET URL with no separator added between
+        // them.
+        String recordUrl = URLUtils.getSimpleGetURLFor("LinkedFiles", getApplicationContext()) + entityId;
+
+        // The first request uses method GET with no body and asks for the response as a
+        // LinkedFileModel. Its exceptions are left to the caller, so that the failure broadcast
+        // shows their own message.
+        // responseObj is reused: first it holds the record fetched by entity id, then the
         // downloaded content string.
-        Object responseObj = null;
-        try {
-            CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-            // The entity id is appended to the simple GET URL with no separator added between
-            // them.
-            String url = URLUtils.getSimpleGetURLFor("LinkedFiles", getApplicationContext());
-            String urlQueryParam = entityId;
-            url += urlQueryParam;
-
-            // The first request uses method GET with no body and asks for the response as a
-            // LinkedFileModel.
-            responseObj = coreNetworkUtils.post(url,AuthenticationUtils.INSTANCE.getAuthTokenIfAny(mContext),null, LinkedFileModel.class,"GET",
-                    true,false,null
-            );
-        } catch (IOGeneralException e) {
-            // Each of these failures is only printed, which leaves responseObj null; the check
-            // below then turns it into IOException("Download failed"), so the failure broadcast
-            // shows that text instead of the original message.
-            e.printStackTrace();
-        } catch (UnauthorizedException e) {
-            e.printStackTrace();
-        } catch (NotFound404Exception e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        } catch (ServerException e) {
-            e.printStackTrace();
-        } catch (DeniedByServerException e) {
-            e.printStackTrace();
-        }
-
+        Object responseObj = coreNetworkUtils.post(recordUrl,AuthenticationUtils.INSTANCE.getAuthTokenIfAny(mContext),null, LinkedFileModel.class,"GET",
+                true,false,null
+        );
+
+        // Only an empty answer ends here; it has no message of its own to report.
         if(responseObj == null) {
             throw new IOException("Download failed");
         }
@@ -234,16 +221,9 @@
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
-        String bodyStr = null;
-        try {
-            bodyStr = objectMapper.writeValueAsString(linkedFileNode);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            // A serialization failure is reported the same way as a failed fetch, with the text
-            // Download failed.
-            throw new IOException("Download failed");
-
-        }
+        // A serialization failure is an IOException too, so it also reaches the caller with its
+        // own message.
+        String bodyStr = objectMapper.writeValueAsString(linkedFileNode);
 
         URL connectionURL = null;
 
@@ -269,8 +249,6 @@
             throw new IOGeneralException(e.getMessage());
         }
 
-        CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-
         // This URL ends with the LinkedFile_ID of the model passed in the intent, not with an id
         // from the fetched record.
         String url = AuthenticationUtils.INSTANCE.getCoreBaseUrl(getApplicationContext(),false) + "/api/" + "/LinkedFiles/DownloadLinkedFile/" + "/" + linkedFileModel.getLinkedFile_ID();
